The search screen's click listener picks its action from a bare integer code, and any code it does not recognise falls into the featured-plan branch. A mistyped or new code therefore compiles and installs fine. It then either opens a plan by accident or crashes later when the tag turns out not to be a plan. Callers also have to remember which number means what.

Please give the five actions proper names that callers can use, and reject unknown codes as soon as the listener is created. The five codes the search screen uses today must behave exactly as they do now.

The listener takes a `CartFragment` and an `int type`, and `onClick` switches on that type. Codes 0 through 3 each have their own case: navigate back, clear the input and results, clear and save the recent list, and search a recent chip's text. Everything else goes to `default`, which casts the view's tag to `FeaturedPlanInfo` and calls `handleClickSkip`. The comment in that branch already admits the weakness: any code other than 0 to 3 lands there, so only featured chips should use it. Nothing in the class enforces this.

The cause is that the set of valid codes exists only in comments. The class header lists the actions, and the field comment lists which widgets get which numbers. The constructor accepts any int, and the switch treats the catch-all as a real action. The search screen wires the header to 0, the clear button to 1, the back button to 2, recent chips to 3 and featured chips to 4. These are all magic numbers that have to agree with this switch by convention.

Two examples show the failure. A featured chip wired with 4 and a `FeaturedPlanInfo` tag works today and must keep working. Suppose instead someone wires a recent chip with 5 by mistake. Its tag is the `String` set in `showRecentSearches`, so the click reaches `default` and throws a `ClassCastException` inside the click handler, far from the line that chose the wrong code. If the tag happened to be a `FeaturedPlanInfo`, a wrong code would quietly open a plan instead, which is worse. Under the new lines, `new SearchClickListener(fragment, 5)` throws `IllegalArgumentException` with the message "Unknown search click type: 5" at the wiring site, before any view gets the listener. The same happens for -1.

I want two things: named public constants for the five actions, and a range check in the constructor. The names describe the action rather than the widget: `TYPE_NAVIGATE_BACK`, `TYPE_CLEAR_INPUT`, `TYPE_CLEAR_RECENT`, `TYPE_SEARCH_RECENT` and `TYPE_OPEN_FEATURED`, with the values 0 to 4. Naming by action keeps the names true even where the widget name and its action do not obviously match, as with the back button carrying code 2. Since they are `static final int` compile-time constants, the switch can use them directly as case labels. That keeps the numbers in one place.

The code itself suggests an alternative: split the class into five small listeners, or pass a lambda per action. That would touch every wiring line in the fragment and change the constructor callers rely on. I would rather keep `SearchClickListener(CartFragment, int)` and the public `type` field exactly as they are. The existing calls with literals 0 to 4 still compile and behave the same, and they can move to the names whenever convenient. An enum parameter would be cleaner, but it would break the int constructor that the fragment calls today.

In the switch, the featured branch becomes an explicit `case TYPE_OPEN_FEATURED` with the same body as today. `default` then throws `IllegalStateException` with the same message format. The constructor check makes that branch unreachable, and Java does not require the switch to say what happens. Throwing keeps the error clear rather than silently doing nothing. It needs no `break`, since it ends in a throw. The comment in the featured branch must change, because it currently claims that every other code lands there. It will instead say that the tag is the `FeaturedPlanInfo` set on featured chips.

The constructor check is `type < TYPE_NAVIGATE_BACK || type > TYPE_OPEN_FEATURED`. Both ends are inclusive-valid: 0 and 4 pass, -1 and 5 fail. I put the check before the field assignments, so a rejected listener is never half-built. The `fragment` argument gets no new check. That is a separate concern, and the branches already call `Objects.requireNonNull` where they need to.

The class comment at the top says "any other code opens a featured plan", which stops being true. I will change it to say that 4 opens a featured plan and that other codes are rejected at construction. The field comment on `type` will point at the constants and keep the existing mapping of numbers to widgets, since that mapping is still accurate. The bodies of cases 0 to 3 stay as they are. Only their labels change to the named constants, and the constants have the same values, so the behaviour for those codes is the same.

A test should pin down five things. Constructing with each of 0 through 4 succeeds and stores that value in `type`. Constructing with -1 and with 5 throws `IllegalArgumentException`, whose message contains the rejected code. Each constant equals the literal the fragment uses today. A click with `TYPE_OPEN_FEATURED` and a `FeaturedPlanInfo` tag still reaches `handleClickSkip` with the plan's type, 0, its destination and false. A click with `TYPE_SEARCH_RECENT` and a string tag still sets the input, runs `search2` and calls `addRecentSearch` with that string.

@@ -1,8 +1,8 @@
 /*
  * Handles every click on the search screen through one class, choosing the action by the type code
  * given at construction. Code 0 navigates back, 1 clears the input and results, 2 empties and
- * saves the recent list, 3 searches a recent chip's text, and any other code opens a featured
- * plan.
+ * saves the recent list, 3 searches a recent chip's text, and 4 opens a featured plan. Any other
+ * code is rejected when the listener is constructed.
  */
 package app.search;
 
@@ -22,14 +22,28 @@
 
 public final class SearchClickListener implements View.OnClickListener {
 
+    /** Navigates back from the search screen. */
+    public static final int TYPE_NAVIGATE_BACK = 0;
+    /** Clears the search input and the results. */
+    public static final int TYPE_CLEAR_INPUT = 1;
+    /** Empties and saves the recent search list. */
+    public static final int TYPE_CLEAR_RECENT = 2;
+    /** Searches the text of a recent search chip. */
+    public static final int TYPE_SEARCH_RECENT = 3;
+    /** Opens the featured plan attached to a featured chip. */
+    public static final int TYPE_OPEN_FEATURED = 4;
+
     public final CartFragment fragment;
     /**
-     * Matches the codes CartFragment assigns: 0 header, 1 clear button, 2 back button, 3 recent
-     * chip, 4 featured chip.
+     * One of the TYPE_ constants. Matches the codes CartFragment assigns: 0 header, 1 clear
+     * button, 2 back button, 3 recent chip, 4 featured chip.
      */
     public final int type;
 
     public SearchClickListener(CartFragment fragment, int type) {
+        if (type < TYPE_NAVIGATE_BACK || type > TYPE_OPEN_FEATURED) {
+            throw new IllegalArgumentException("Unknown search click type: " + type);
+        }
         this.fragment = fragment;
         this.type = type;
     }
@@ -37,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_NAVIGATE_BACK: {
                 // The assignment compiles only because CartFragment is a RetryFragment, which
                 // provides navigateBack.
                 RetryFragment container = fragment;
@@ -45,7 +59,7 @@
 
                 break;
             }
-            case 1: {
+            case TYPE_CLEAR_INPUT: {
                 CartFragment fragment0 = fragment;
                 ((SearchBinding) fragment0.binding).searchInput.setText("");
                 List<SearchInfo> datas = new ArrayList<>();
@@ -56,14 +70,14 @@
                 fragment0.adapter.setEmptyView(fragment0.emptyView);
                 break;
             }
-            case 2: {
+            case TYPE_CLEAR_RECENT: {
                 fragment.recentSearches.clear();
                 fragment.showRecentSearches(fragment.recentSearches);
                 // 保存历史记录
                 LoginChecker.saveSearchHistory(fragment.recentSearches);
                 break;
             }
-            case 3: {
+            case TYPE_SEARCH_RECENT: {
                 CartFragment fragment3 = fragment;
                 Objects.requireNonNull(fragment3);
                 // The tag is the String set in showRecentSearches. The search below also moves
@@ -76,16 +90,19 @@
 
                 break;
             }
-            default: {
+            case TYPE_OPEN_FEATURED: {
                 BaseFragment fragment_ = fragment;
                 Objects.requireNonNull(fragment_);
-                // Any code other than 0 to 3 lands here and casts the tag to FeaturedPlanInfo, so
-                // only featured chips should use this branch.
+                // The tag is the FeaturedPlanInfo set on featured chips.
                 FeaturedPlanInfo featured = (FeaturedPlanInfo) view.getTag();
                 fragment_.handleClickSkip(featured.getType(), 0, featured.getDestination(), false);
 
                 break;
             }
+            default: {
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown search click type: " + type);
+            }
         }
     }
 }
